The transition timings and animation flags are picked once, from the floating feature string or the device performance level, and nothing can change them afterwards. Anyone tuning animations on one device therefore sees a single tier, and the low-end set never appears unless the floating feature names it. Let code in the app pin the high-end, low-end or lowest-end set at any time, switch between them, and go back to the automatic choice, with each switch logged. With nothing pinned, results must stay as they are today. Transitions that already hold their values should keep them.

The getter `params` is the one point where a tier is chosen, and it decides once. It returns `currentParams` as soon as `isInitiated` is true, and its own description says what leads there: the floating feature settles the choice on the first call, and otherwise a known device level does. Both inputs describe the device or the build, so a developer or a settings screen has no say in the result.

The gap is sharpest for the low-end set. By the same description, level 0 picks lowest-end, level 2 builds high-end, and level 1 keeps the current set, which is the high-end default. So without the floating feature no device level leads to low-end at all. That mapping may well be deliberate and I leave it alone, but it means the low-end timings are hard to look at on ordinary hardware.

I want a pin that sits above the automatic choice and not inside it. The tempting shortcut is to overwrite `currentParams` and set `isInitiated`, but that destroys the automatic result: after unpinning I would have to reset the flag, resolve again and hand out a new object. Keeping the pinned set in its own field, `forcedParams`, avoids that. The getter looks at it first, and clearing it reveals whatever state the automatic choice was in.

For the caller's side I prefer one nullable property, `forcedTier`, over a pair of set and clear functions. Null reads naturally as automatic, and a screen that offers the option can read back what is in force. The value is an enum, `Tier`, and not a string like the floating feature's. With strings, an unknown name silently ends up as high-end in the existing `when`; for a deliberate pin, a typo that quietly gives the wrong tier would be a trap. The enum also lets the `when` in the setter cover every case without an `else`.

Take a device at level 2 with the floating feature off. Today every read of `params` gives a high-end set, and nothing alters that. With `forcedTier` at `Tier.LOW_END`, the next read gives a `LowEndTransitionParams`, and setting it back to null makes the following read return `currentParams` again, the same high-end object as before if the choice had already settled.

The second case is a read while the level is still -1. Today the getter hands out the high-end default and stays unsettled. With `Tier.LOWEST_END` pinned, that same early read gives the lowest-end set, because the pin is tested before anything else. It also leaves `isInitiated` false, so once the pin goes, the automatic choice is made from the level known at that moment. Pinning early therefore cannot freeze a premature decision.

Identity matters too, since the fields of a params object are mutable and several readers probably expect to share one. The setter builds the set once per change of tier, and the getter returns that stored object on each read. Assigning the tier already in force returns early, so it neither replaces the instance nor logs again. Going from low-end to null and back to low-end does build a fresh set, which seems right for a deliberate switch.

A pin only affects later reads. `AppCloseAnimationDelegate` takes a `TransitionParams` object and `PairAppsShellTransitionRunner` keeps one in a field, so whatever they already hold stays as it was. I think that is the desirable behaviour, because retiming an animation halfway would look broken, and I state it in the property's description. Whether the runner fetches its params anew for each launch still has to be checked; if it does not, a switch shows up there only when it next reads them. The new field has no synchronisation, just like `isInitiated`, and I expect the pin to be set from one thread.

Some wording has to follow. The comment above the log call says later calls return at the first check, which stops being true once the pin is tested ahead of `isInitiated`, so it should name that check instead. The description of `params` needs to say that a pin bypasses and does not settle the choice, and the header should mention the option. The setter logs the `type` of the new set, or "none" when the pin is dropped, in the same manner as the existing init line, so a log explains why the timings differ from the device's tier.

Tests should pin down that each `Tier` yields its matching class from `params`, that two reads under one pin return the same instance, and that assigning the same tier again keeps it. They should also cover pinning before the level is known and then clearing, and check that a settled automatic object comes back unchanged after a pin. A last case leaves `forcedTier` at its default null and confirms that the choice follows the level and feature string as it does now.

@@ -3,7 +3,8 @@
  * hands it out through params. The nested TransitionParams holds shared constants and defaults.
  * Each subclass overwrites the durations and the widget close interpolator in its init block, then
  * calls initAnimationOptions to set its flags. The params getter starts from the high-end set,
- * swaps it once a device tier is known, and returns the cached choice after that.
+ * swaps it once a device tier is known, and returns the cached choice after that. Setting
+ * forcedTier pins one tier over that choice until it is set back to null.
  */
 package com.cyrerel.transition.data
 
@@ -21,6 +22,20 @@
 class AppTransitionParams @Inject constructor() : LogTag {
 
     override val TAG = "AppTransitionParams"
+
+    /**
+     * The tiers a caller can pin through forcedTier, one for each concrete params class.
+     */
+    enum class Tier {
+        /** Turns on all three animation flags. */
+        HIGH_END,
+
+        /** Turns on the floating icon and wallpaper scale only. */
+        LOW_END,
+
+        /** Turns off all three animation flags. */
+        LOWEST_END
+    }
 
     abstract class TransitionParams {
         abstract val type: String
@@ -101,12 +116,17 @@
     private var isInitiated: Boolean = false
 
     /**
+     * While forcedTier is set, its params are returned and the automatic choice is neither made
+     * nor changed. Without it, the choice goes as follows.
+     *
      * With the floating feature on, the first call settles the choice: "LowEnd" or "LowestEnd"
      * replaces the default, and any other string keeps high-end. Otherwise the getter keeps
      * returning the default until the device level is not -1. Level 0 then picks lowest-end, 2
      * builds a fresh high-end set, and any other level, such as 1, keeps the current set.
      */
     val params: TransitionParams get() {
+        // The forced tier comes first, so it also applies before the device level is known
+        forcedParams?.let { return it }
         if (isInitiated) return currentParams
         if (Rune.SUPPORT_ANIMATION_TYPE_FLOATING_FEATURE) {
             isInitiated = true
@@ -127,8 +147,8 @@
             }
         }
 
-        // Logs only on the call that settles the choice, because later calls return at the first
-        // check.
+        // Logs only on the call that settles the choice, because later calls return at the
+        // isInitiated check above.
         if (isInitiated) {
             info("init appTransitionParams - ${currentParams.type}")
         }
@@ -136,4 +156,31 @@
         return currentParams
     }
 
+    /**
+     * The set built for forcedTier, or null while the choice is automatic.
+     */
+    private var forcedParams: TransitionParams? = null
+
+    /**
+     * Pins one tier for every later read of params, whatever the device level or the floating
+     * feature says. Null, the default, leaves the choice automatic. Meant for comparing the tiers
+     * on one device.
+     *
+     * Each change of tier builds a fresh set, while setting the tier already in force keeps the
+     * present one, so readers share a single instance. Params handed out earlier keep their own
+     * values, so a running animation is not retimed.
+     */
+    var forcedTier: Tier? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            forcedParams = when (value) {
+                Tier.HIGH_END -> HighEndTransitionParams()
+                Tier.LOW_END -> LowEndTransitionParams()
+                Tier.LOWEST_END -> LowestEndTransitionParams()
+                null -> null
+            }
+            info("forced appTransitionParams - ${forcedParams?.type ?: "none"}")
+        }
+
 }
